Tapping a photo that is already attached to a refund application does nothing. Someone who picks the wrong picture cannot correct it by tapping it, and once three photos are attached another pick cannot displace any of them. Tapping an attached photo should offer a choice between replacing it and removing it, with a way to cancel. A replacement should take the old photo's place, and a removal should free a slot that can be filled again. Backing out should leave the attachments as they were. Adding photos through the empty slot should keep working as it does now.

The gap sits in onItemClickBody. It compares the clicked position with presenter.photoList.size() - 1 and acts only when the position is greater, so only a click past the last photo has any effect. There is no else branch. A click on a photo that is already attached passes the permission aspect, reaches this method and ends without doing anything.

The other half of the gap is in onActivityResult. Paths that come back from the picker are only ever appended, and only while photoList.size() is below 3. The presenter has no way to take a path out of the list or overwrite one, so a wrong choice stays for as long as these lines are the only ones working on the list. The grid's own cells might offer some deletion, since the view probably holds the same list; that still has to be checked, but it would not make the click handler any more useful.

A concrete case: photoList holds a.jpg and b.jpg, and the user taps b.jpg at position 1. Today the test is 1 > 1, which is false, and nothing follows. With the new branch the same tap opens a small dialog. Choosing removal leaves the list with a.jpg only and refreshes the view. A tap at position 1 then satisfies 1 > 0, and the picker opens with 3 - 1 = 2 as its maximum, so the freed slot is really usable again.

The second case is a full list: a.jpg, b.jpg and c.jpg. Suppose the picker returns d.jpg. Under the present lines the size check fails at 3 and d.jpg is silently dropped. With the new flow the user taps a.jpg, chooses to replace it, picks d.jpg, and the list becomes d.jpg, b.jpg, c.jpg. The size never leaves 3, and the other two photos keep their positions.

I prefer a choice dialog to removing on the first tap. A tap on a thumbnail is easy to make by accident, and losing a photo that way would be a worse annoyance than the one I am fixing. The dialog also gives replacement a natural home, which spares the user a removal followed by a new pick that would land at the end of the list. CollectUtils already has a return-goods dialog used by showImageErrorDialog, but from that call I know only that it takes a text and something that may be null, so it does not obviously carry two choices. The platform's AlertDialog with an item list does exactly this and needs only two imports.

Replacement has to remember which photo it is for while the picker is in front. I keep that in a field, replacePosition, which is set every time the picker is launched: to the tapped position for a replacement and to AdapterView.INVALID_POSITION for an ordinary addition. AdapterView is already imported and its constant means precisely that no item is concerned, so I do not need a sentinel of my own.

A second request code is the obvious alternative, and I decide against it. The condition in onActivityResult accepts REQUESTCODE or any result with RESULT_OK, so the code alone does not separate the cases there without reworking that test. The superclass also receives every result and may use codes of its own, which I would have to check before claiming a new number. Reusing REQUESTCODE leaves that condition exactly as it stands.

The remembered position must not outlive its purpose. I read it and reset it as soon as onActivityResult enters its block, before data is examined. If the user backs out of the picker, requestCode is still REQUESTCODE, so the block runs, the position is cleared, and with null data the list stays as it was. Because each launch writes the field as well, a later addition cannot inherit an old replacement even if a result somehow never arrives.

For a replacement the picker is opened with a maximum of 1. I still take only the first returned path, so a larger batch cannot spill into the list. An empty batch leaves the old photo alone. The position is checked against the current size before it is used; if it no longer fits, the result falls through to the ordinary append loop, where the limit of three still applies. That loop keeps its condition and its order, so adding through the empty slot gives what it gives today.

The launch code moves out of onItemClickBody because there are now two reasons to start the picker. The new pickPhotos method takes the maximum and the position to replace, and keeps the requirement that the context is a YDBaseActivity. The separate null checks go, since instanceof is already false for null. The signature of onItemClickBody must not move: RefundPresenterAjcClosure1 calls it with six arguments unpacked from its state array, and that call has to keep compiling. RefundActivity only calls networkRequest and goToNext, neither of which is touched.

There is one more piece of state that mentions photos, the uploadedImgs map keyed by original path. When a photo is removed or replaced I drop its entry, so the map does not keep a path that is no longer attached. If the same picture happens to be attached twice, the shared entry goes with the first copy, but the comment on the field says a later attempt replaces entries anyway, so the next submission probably fills it in again. The submission itself should need nothing more, since photoList is the record of what is attached; I want to confirm that goToNext reads it afresh on every attempt.

Two consequences are worth accepting openly. The tap still goes through the permission aspect before this method runs, so even a removal is subject to the storage permission. That is slightly stricter than removal needs, but the aspect wraps the whole click, and by the time a photo is attached the permission has probably been granted. Also, the two dialog entries are plain text constants in this class, because this change stays within it; they belong in string resources if the screen is translated. The cancel button uses the platform's own string.

Some comments stop being true and have to follow. The file header says a click ends with the picker opening, the description of photoList says the order is the order of picking, and the note in onActivityResult says that each returned photo is appended until the list holds three. Each needs to mention the replacement or the choice, otherwise the next reader is misled about exactly the part that changes.

A test should pin down the list contents and the picker launch. Tapping position 1 of two photos must not start the picker, and choosing removal must leave the first path and call notifyUI. Replacing position 0 of three must launch with a maximum of 1 and give the new path first with the others unmoved. A replacement that is cancelled, followed by an ordinary addition to a list with room, must append. Finally, with one photo attached, a tap at position 1 must still launch with a maximum of 2, which guards the path that already works.

@@ -5,14 +5,16 @@
  * the amounts. Submission is a chain of asynchronous steps. goToNext compresses the photos, the
  * inherited uploadFlieList sends them, and uploadFileListSuccess appends material IDs to sb.
  * applyForRefund then posts the request and, on success, opens the success page and closes this
- * screen. A photo click goes through the permission aspect before onItemClickBody opens the photo
- * picker.
+ * screen. A photo click goes through the permission aspect before onItemClickBody handles it: the
+ * empty slot opens the photo picker, and an attached photo offers to be replaced or removed.
  */
 package com.cyvirel.friendshipshop.customerservice.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,13 +85,24 @@
     private String reason;
     private String memo;
     /**
-     * Paths of the attached photos, at most three, in the order they were picked.
+     * Paths of the attached photos, at most three, in the order they were picked. A replacement
+     * takes the position of the photo it replaces.
      */
     private List<String> photoList;
     /**
      * Request code for the photo picker, matched in onActivityResult.
      */
     private static int REQUESTCODE = 3;
+    /**
+     * Entries of the dialog shown for an attached photo; OPTION_REPLACE is the index of the first.
+     */
+    private static final String[] PHOTO_OPTIONS = {"Replace photo", "Remove photo"};
+    private static final int OPTION_REPLACE = 0;
+    /**
+     * Position of the photo that the next picker result replaces, or INVALID_POSITION when the
+     * result is to be appended.
+     */
+    private int replacePosition = AdapterView.INVALID_POSITION;
     /**
      * Comma-joined material IDs of the uploaded photos, rebuilt by goToNext for each submission.
      */
@@ -97,6 +110,7 @@
     private List<String> compressedPaths = new ArrayList<>();
     /**
      * Keyed by original path, so a photo compressed again on a later attempt replaces its entry.
+     * The entry is dropped when its photo is removed or replaced.
      */
     private Map<String, String> uploadedImgs = new HashMap<>();
 
@@ -321,22 +335,12 @@
     // Body of onItemClick, run by the permission aspect through RefundPresenterAjcClosure1
     static final void onItemClickBody(RefundPresenter presenter, AdapterView adapterView, View view, int position, long id,
             JoinPoint joinPoint) {
-        // Only clicks past the last photo open the picker, which allows the remaining slots, e.g.
-        // one photo allows 3 - 1 = 2 more.
+        // A click past the last photo opens the picker, which allows the remaining slots, e.g.
+        // one photo allows 3 - 1 = 2 more. A click on an attached photo offers to change it.
         if (position > presenter.photoList.size() - 1) {
-            Context context = presenter.getContext();
-            if (context != null) {
-                // The picker is started through the activity so that its result comes back with
-                // REQUESTCODE.
-                if (context instanceof YDBaseActivity) {
-                    YDBaseActivity activity = (YDBaseActivity) context;
-                    if (activity != null) {
-                        Intent intent = new Intent(context, SelectPhotoActivity.class);
-                        intent.putExtra("the_max_photos_that_you_can_select", 3 - presenter.photoList.size());
-                        activity.startActivityForResult(intent, REQUESTCODE);
-                    }
-                }
-            }
+            presenter.pickPhotos(3 - presenter.photoList.size(), AdapterView.INVALID_POSITION);
+        } else {
+            presenter.showPhotoOptions(position);
         }
     }
 
@@ -358,15 +362,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE || resultCode == Activity.RESULT_OK) {
+            // The pending replacement ends with this result, also when the picker was cancelled.
+            int replaceAt = replacePosition;
+            replacePosition = AdapterView.INVALID_POSITION;
             if (data != null) {
-                // Each returned photo adds its path until photoList holds three; the rest of the
-                // batch is dropped.
                 List<PhotoViewObj> list = (List<PhotoViewObj>) data.getSerializableExtra("return_data");
                 if (list != null) {
                     int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        if (photoList != null && photoList.size() < 3) {
-                            photoList.add(list.get(i).getPath());
+                    if (photoList != null && replaceAt >= 0 && replaceAt < photoList.size()) {
+                        // Only the first returned photo is used; an empty batch keeps the old one.
+                        if (size > 0) {
+                            String replacedPath = photoList.set(replaceAt, list.get(0).getPath());
+                            uploadedImgs.remove(replacedPath);
+                        }
+                    } else {
+                        // Each returned photo adds its path until photoList holds three; the rest
+                        // of the batch is dropped.
+                        for (int i = 0; i < size; i++) {
+                            if (photoList != null && photoList.size() < 3) {
+                                photoList.add(list.get(i).getPath());
+                            }
                         }
                     }
                     // The view is refreshed once per batch.
@@ -379,6 +394,58 @@
     }
 
     /**
+     * Opens the photo picker for up to maxPhotos photos. The result replaces the photo at
+     * replaceAt, or is appended when replaceAt is INVALID_POSITION.
+     */
+    private void pickPhotos(int maxPhotos, int replaceAt) {
+        Context context = getContext();
+        // The picker is started through the activity so that its result comes back with
+        // REQUESTCODE.
+        if (context instanceof YDBaseActivity) {
+            replacePosition = replaceAt;
+            Intent intent = new Intent(context, SelectPhotoActivity.class);
+            intent.putExtra("the_max_photos_that_you_can_select", maxPhotos);
+            ((YDBaseActivity) context).startActivityForResult(intent, REQUESTCODE);
+        }
+    }
+
+    /**
+     * Lets the user replace or remove the attached photo at the given position; cancelling changes
+     * nothing.
+     */
+    private void showPhotoOptions(final int position) {
+        Context context = getContext();
+        if (context instanceof YDBaseActivity) {
+            new AlertDialog.Builder(context)
+                    .setItems(PHOTO_OPTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == OPTION_REPLACE) {
+                                pickPhotos(1, position);
+                            } else {
+                                removeAttachedPhoto(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Takes the photo out of the list shared with the view, which frees its slot for a new one.
+     */
+    private void removeAttachedPhoto(int position) {
+        if (position < photoList.size()) {
+            String removedPath = photoList.remove(position);
+            uploadedImgs.remove(removedPath);
+            if (iRefundView != null) {
+                iRefundView.notifyUI();
+            }
+        }
+    }
+
+    /**
      * Shows the error text in the return-goods dialog with no listener.
      */
     public void showImageErrorDialog(String errorInfo) {
